A key selection can be half filled in: it can have a key store but no alias, no key store at all, or a key identifier type that we do not support. Today the model gives no hint of this, so every caller has to inspect the separate values and decide for itself what counts as enough. We want to be able to ask a key selection which of its required settings are still open, so that a screen or action can point the user at the right field. Getting, setting, saving and restoring must keep working as they do now.

The model is a plain holder for a store, an alias, a key identifier type and a few related values. The `keyStore` and `alias` fields have no initial value, so a new selection starts with both null, while `type` starts at the first entry of `SecurityUtils.KEY_IDENTIFIER_TYPE_VALUES`. Nothing in it says whether those values together name a key.

The setters are equally silent. `setType` assigns whatever int it receives, with no comparison against the table that supplies the default. The panels copy values one by one in both directions, for instance `setAlias(model.getAlias())` and `setType(model.getType())`, so a half filled form ends up as a half filled model. The knowledge of what a usable selection needs belongs with the values, not with each panel or token model that holds one.

One option is to make the setters reject bad input. That does not fit: a panel has to be able to hand over an unfinished form, and a selection passes through incomplete states while it is being filled. Throwing from `setType` would also break callers that work today. A query that leaves the state alone is safer, and nobody who ignores it sees any difference.

A single yes or no would be the smallest answer, but it leaves the caller to repeat the checks in order to find the field to highlight. I prefer to return the set of open settings, with a small nested enum `Setting` for the three that count. An empty set then is the yes, and `getOpenSettings().isEmpty()` reads well enough that a second method for it is unnecessary. `EnumSet` fits because it iterates in declaration order, so messages built from it come out as store, alias, type every time. Each call builds a new set, so a caller may modify its copy freely.

Not everything belongs in the check. A key may have no password, so an empty one is no proof of a mistake, and the key encryption algorithm only matters when the selection is used for encryption. The same class serves signatures and decryption too, so demanding an algorithm would mark good selections as open. I state both omissions in the Javadoc, because a reader would otherwise wonder about them. The class comment also gains a sentence saying that a selection may be incomplete.

For the type I compare against the entries of `KEY_IDENTIFIER_TYPE_VALUES` instead of assuming a range, since the constants need not be consecutive. That comparison is useful by itself next to `setType`, so it becomes a public `isTypeSupported`. For the two strings, null, the empty string and pure whitespace all count as open, because a text field that was never filled probably delivers an empty string and not null. An alias consisting only of blanks is theoretically possible, but treating it as missing is the more helpful answer, and it blocks nothing by itself.

Take a fresh `KeySelectionModel`. At present a caller gets null for the store and null for the alias and has to interpret that. With the query it gets `KEY_STORE` and `ALIAS`, and not `KEY_IDENTIFIER_TYPE`, because the default type comes from the table. Take next a selection with a store set, the alias "server" and a type that is not in the table. At present `setType` accepts the number and nothing flags it; afterwards `isTypeSupported` gives false and the set holds only `KEY_IDENTIFIER_TYPE`.

Tests should pin down those two cases, the empty set for a store, an alias and any supported type, and an alias of "  " being reported as `ALIAS`. One more should show that a missing password and a null algorithm leave the set empty, since that is the decision most likely to be questioned later. Whether the panels then show a message for each open setting is a separate step that can build on this.

@@ -1,4 +1,7 @@
 package com.talnoro.a3.a3utils.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.TokenModel;
 import com.talnoro.config.Config;
@@ -6,9 +9,20 @@
 
 /**
  * A key chosen from an identity store: the store (its tagged URL), the alias, the key password
- * in plain text, the key identifier type and the key encryption algorithm.
+ * in plain text, the key identifier type and the key encryption algorithm. A selection may be
+ * incomplete, see {@link #getOpenSettings()}.
  */
 public class KeySelectionModel implements TokenModel {
+    /** The settings that a selection needs to name a key. */
+    public enum Setting {
+        /** The identity store that holds the key. */
+        KEY_STORE,
+        /** The alias of the key in the store. */
+        ALIAS,
+        /** A supported key identifier type. */
+        KEY_IDENTIFIER_TYPE
+    }
+
     private String keyStore;
     private String alias;
     private int type = SecurityUtils.KEY_IDENTIFIER_TYPE_VALUES[0];
@@ -68,6 +82,16 @@
         this.type = type;
     }
 
+    /** @return true if the type is one of SecurityUtils.KEY_IDENTIFIER_TYPE_VALUES */
+    public boolean isTypeSupported() {
+        for (int value : SecurityUtils.KEY_IDENTIFIER_TYPE_VALUES) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKeyEncryptionAlgorithm() {
         return keyEncryptionAlgorithm;
     }
@@ -75,4 +99,28 @@
     public void setKeyEncryptionAlgorithm(String keyEncryptionAlgorithm) {
         this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
     }
+
+    /**
+     * The password is not checked, since a key may have none, and neither is the key encryption
+     * algorithm, which matters only for encryption.
+     *
+     * @return the settings that are missing or not supported, empty if the selection is complete
+     */
+    public Set<Setting> getOpenSettings() {
+        Set<Setting> open = EnumSet.noneOf(Setting.class);
+        if (isBlank(keyStore)) {
+            open.add(Setting.KEY_STORE);
+        }
+        if (isBlank(alias)) {
+            open.add(Setting.ALIAS);
+        }
+        if (!isTypeSupported()) {
+            open.add(Setting.KEY_IDENTIFIER_TYPE);
+        }
+        return open;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
